Values set with clearOnExitCurrentScope are simply deleted when their scope is exited. If the key already had a value before the scope started, that value is lost. This happens when a panel or action temporarily overrides a setting inside a nested scope, or when the same key is scoped at two nesting levels. Only the override should be undone. Leaving a scope should return each key it scoped to the value it held just before that scope first set it, and remove the key only if it had no value then.

Today each entry of scopes is a plain Vector of key names. setValue with clearOnExitCurrentScope stores the value in the values table first, then adds the key to the innermost Vector if it is not there yet. exitScope takes the innermost Vector and calls values.remove for every key in it. It empties the Vector and pops it, unless it is the outermost one. No record is kept of what a key held before the scope touched it. Removal is therefore the only thing exitScope can do.

That is the cause of the gap. A scoped setValue is effectively an override, but undoing it can only mean deletion. Take setValue("x", "1"), then enterScope(), setValue("x", "2", true), exitScope(). Today getValue("x") returns null, where the caller expects "1". Nesting shows the same loss. Suppose "z" holds "0" in the outer scope and is set to "1" with the flag in one scope and to "2" with the flag in a scope inside it. Leaving the inner scope today gives null rather than "1", and leaving the outer one gives null rather than "0".

What I want is for each scope to remember, per key it scopes, the value the key had at the moment the scope first scoped it. Exiting then puts that value back. It removes the key only when there was no earlier value. Scopes stack naturally under this rule. The inner scope restores whatever the outer scope had set, and the outer scope later restores whatever came before it. In the nested example, exiting the inner scope gives "1", and exiting the outer one gives "0".

The code itself suggests a cheaper alternative: only remove a key on exit if no outer scope also lists it. That fixes the doubly-scoped case but not the common one. In that case the earlier value was set with the plain two-argument setValue and no scope lists it at all. Only saving the previous value covers both. So each scope needs two things: the keys, and the value each key had before.

I will replace the bare Vector with a small private static nested class, Scope. It holds the keys in the order they were first scoped, plus a Hashtable from key to the earlier value. Hashtable cannot hold null, so "had no value" needs a sentinel. A private static final Object NO_VALUE, compared by identity, is the simplest choice and cannot collide with any real value.

Scope gets two operations. remember(key, current) records the key and its current value, but only if the scope has not recorded that key yet. A second scoped set of the same key inside the same scope must not overwrite the saved value with the first override. Otherwise setValue("y", "a", true) followed by setValue("y", "b", true) would restore "a" rather than the value from before the scope. restore(values) writes each recorded key back: it removes the key for NO_VALUE and puts the saved value otherwise. It then forgets everything, so a reused outermost scope starts clean.

Ordering inside the three-argument setValue has to change. Today it stores the new value first and registers the key afterwards, which is fine when registering only means "remove later". Now the scope must read the old value before it is overwritten. So setValue looks up values.get(key), hands it to remember on the innermost scope, and only then calls the two-argument setValue. The null-key check still comes first and still throws ServiceException 399 with the same text. The null-value behaviour of the two-argument setValue, where a null value removes the key, is unchanged. A scoped set to null therefore removes the key now and restores its earlier value on exit, which is the consistent outcome.

exitScope becomes: take the last scope, restore it into values, and pop it if there is more than one. The guard that the outermost scope is never popped stays as it is. Exiting the outermost scope still undoes its scoped keys, but now by restoring rather than blindly removing. Keys that were never set with the flag in the exiting scope are not touched, exactly as today.

restore walks the keys from last to first. Since a scope records each key only once, order does not change the result today. Undoing overrides in reverse order is still the natural convention, and it stays correct if a scope ever records a key more than once.

A key scoped in one scope may later be set with the plain setValue while that scope is still current. It remains recorded, so exiting the scope still restores the pre-scope value. Today it would be removed in that situation. So the plain set does not survive exit either way, and only the outcome for a key that had an earlier value differs. A key set plainly in an inner scope but scoped only in an outer scope is restored when the outer scope exits, not the inner one. That also matches today's rule about which scope owns the key.

The remaining places follow from this. The constructor and enterScope push new Scope objects instead of new Vectors. The field gets a comment describing what each scope holds. The class comment says values are "removed" when their scope is exited, and the javadoc of exitScope and of the three-argument setValue say the same. All of these become false and need rewording to describe restoring. getValue, the two-argument setValue and everything about resources and string resolving stay as they are. Synchronisation also stays as it was: none of these methods is synchronized today and I add none. Values stays a Hashtable, which Scope writes into directly.

Callers that only scope keys that had no value before see no difference at all. Restoring "no value" is a removal, just as before. The existing test that enters and exits a scope and then expects "also kept" to read "3" keeps working in the cases where the key was not scoped in the exited scope. It would only start working when the key was scoped there after being set to "3" outside. A change in result only shows up where a scoped key had a prior value, and there the old result was the loss this task is about.

A test should pin down these cases. A plain value overridden in a scope comes back after exitScope. A key scoped twice in one scope returns to the value from before the first scoped set. Nested scopes over the same key unwind one level at a time, "2" then "1" then "0". A key that had no value before its scope is gone after exit. Exiting the outermost scope restores its keys and leaves the scope usable for later scoped sets. A scoped set of null removes the key until exit and then brings back the earlier value.

@@ -45,8 +45,10 @@
  * string resolver ($L), with the string table of the design database if the wizard has one, and
  * the methods that the services definition lists are added when the first string is resolved.
  * <p>
- * Values set with clearOnExitCurrentScope are removed when the scope that was current when they
- * were set is exited (see enterScope and exitScope).
+ * Values set with clearOnExitCurrentScope are put back, when the scope that was current when they
+ * were set is exited, to what they were before that scope first set them; a value that did not
+ * exist before is removed (see enterScope and exitScope). Scopes nest, so an inner scope gives
+ * back the values of the scope around it.
  */
 public abstract class AbstractWizardServices implements WizardServicesImpl {
 
@@ -63,7 +65,16 @@
 	private LocalIndexedResourceManager resources = null;
 
 	private Hashtable values = new Hashtable();
+	/**
+	 * The scopes, the current one last; each records the keys set in it with
+	 * clearOnExitCurrentScope and the values that they had before.
+	 */
 	private Vector scopes = new Vector();
+
+	/**
+	 * Is recorded in a scope for a key that had no value before the scope set it.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	private Hashtable resolvers = new Hashtable();
 	private boolean resolversLoaded = false;
@@ -94,7 +105,7 @@
 		this.archiveHome = (archiveHome != null ? archiveHome : "");
 		this.externalHome = (externalHome != null ? externalHome : "");
 		this.servicesDef = servicesDef;
-		scopes.addElement(new Vector());
+		scopes.addElement(new Scope());
 
 		if (servicesDef != null) {
 			for (Enumeration e = new CommandLineTokenizer(servicesDef.getResourcePath()); e.hasMoreElements();) {
@@ -156,19 +167,18 @@
 	 * Starts a new scope for values set with clearOnExitCurrentScope.
 	 */
 	public void enterScope() {
-		scopes.addElement(new Vector());
-	}
-
-	/**
-	 * Removes the values that were set with clearOnExitCurrentScope in the current scope, and
-	 * goes back to the scope before it.
+		scopes.addElement(new Scope());
+	}
+
+	/**
+	 * Gives the keys that were set with clearOnExitCurrentScope in the current scope back the
+	 * values that they had before the scope first set them, removing those that had none, and
+	 * goes back to the scope before it. The outermost scope is never left; exiting it only puts
+	 * its keys back.
 	 */
 	public void exitScope() {
-		Vector keys = (Vector) scopes.lastElement();
-		for (int i = 0; i < keys.size(); i++) {
-			values.remove(keys.elementAt(i));
-		}
-		keys.removeAllElements();
+		Scope scope = (Scope) scopes.lastElement();
+		scope.restore(values);
 		if (scopes.size() > 1) {
 			scopes.removeElementAt(scopes.size() - 1);
 		}
@@ -668,19 +678,18 @@
 	}
 
 	/**
-	 * Sets a value; with clearOnExitCurrentScope it is removed when the current scope is exited.
+	 * Sets a value; with clearOnExitCurrentScope it is put back, when the current scope is
+	 * exited, to what it was before the scope first set it, or removed if it had no value then.
 	 */
 	public void setValue(String key, Object value, boolean clearOnExitCurrentScope) throws ServiceException {
 		if (key == null) {
 			throw new ServiceException(399, "value key cannot be null");
 		}
+		if (clearOnExitCurrentScope) {
+			// the value from before the scope has to be read before it is replaced
+			((Scope) scopes.lastElement()).remember(key, values.get(key));
+		}
 		setValue(key, value);
-		if (clearOnExitCurrentScope) {
-			Vector keys = (Vector) scopes.lastElement();
-			if (!keys.contains(key)) {
-				keys.addElement(key);
-			}
-		}
 	}
 
 	public void setWizardLog(WizardLog log) {
@@ -737,4 +746,44 @@
 		args.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * A scope of values: the keys set in it with clearOnExitCurrentScope, in the order that they
+	 * were first set, and the value that each had before the scope set it, or NO_VALUE.
+	 */
+	private static class Scope {
+
+		private Vector keys = new Vector();
+		private Hashtable previous = new Hashtable();
+
+		/**
+		 * Records the key with the value that it has now, unless the scope has recorded it
+		 * already: only the value from before the scope first set the key is kept.
+		 */
+		void remember(String key, Object current) {
+			if (!previous.containsKey(key)) {
+				keys.addElement(key);
+				previous.put(key, current != null ? current : NO_VALUE);
+			}
+		}
+
+		/**
+		 * Puts the recorded keys back to the values that they had before the scope, the last
+		 * recorded first, removing those that had none, and forgets them.
+		 */
+		void restore(Hashtable values) {
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				Object key = keys.elementAt(i);
+				Object before = previous.get(key);
+				if (before == NO_VALUE) {
+					values.remove(key);
+				}
+				else {
+					values.put(key, before);
+				}
+			}
+			keys.removeAllElements();
+			previous.clear();
+		}
+	}
 }
